ContentTypeInteractor tracks a one-time "initialization finished" event as a nullable, changeable value, so waiting means filtering out a null that only stands for "not yet". Make the one-shot nature plain and drop the null handling, keeping what waiters of waitIsInitializationDone() get today.

initializationDone is a MutableStateFlow<InitializationState?> that starts as null and receives one meaningful value, InitializationState, at the end of the background work started by init(). Null is only a marker for "not finished", yet it is part of the type, so waitIsInitializationDone() has to chain filterNotNull() and first() to get back to a non-null result. A state flow also suggests a value that changes over time and has several observers following it, whereas here there is a single transition and every reader wants only its outcome.

A CompletableDeferred<InitializationState> models exactly that: it is either incomplete or holds its result, and await() returns the non-null type directly. A Boolean state flow would still need a predicate on the waiting side and a separate return of InitializationState. I create the deferred without a parent job, so it is not tied to the coroutine launched in init(). The constructor and the public signatures stay as they are, because the toothpick binding and ContentTypeInteractor__Factory depend on this class.

If a caller waits before loading ends, the flow holds null today, filterNotNull() drops it, and first() suspends until InitializationState arrives; with the deferred, await() suspends until complete(InitializationState) runs. If the caller arrives afterwards, both versions return InitializationState without waiting. If contentTypeRepository.initialize() throws, the flow stays null today and the deferred will stay incomplete, so waiters remain suspended in both cases. I keep that behaviour and do not complete the deferred exceptionally, since that would hand waiters a new exception.

A second init() that succeeds is harmless: complete() returns false and the first result stands. One subtle difference is that await() on a completed deferred can return even if the calling coroutine is already cancelled, whereas collecting the flow checks for cancellation first; such a caller then stops at its next cancellable suspension point. Tests should pin down a waiter that starts before completion, one that starts after it, several concurrent waiters, and cancelling one waiter without affecting the others. The comments that mention the null value and StateFlow have to change too.

@@ -6,9 +6,7 @@
 import com.garvolor.colorbynumber.domain.interactor.IContentTypeInteractor
 import com.garvolor.colorbynumber.domain.interactor.InitializationState
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import com.garvolor.colorbynumber.domain.repository.IContentTypeRepository
 import com.garvolor.colorbynumber.domain.repository.IGalleryRepository
@@ -22,8 +20,8 @@
     private val infoSystemRepository: IInfoSystemRepository,
 ) : IContentTypeInteractor {
 
-    // Stays null until init() has finished loading the content data.
-    private val initializationDone = MutableStateFlow<InitializationState?>(null)
+    // Stays incomplete until init() has finished loading the content data.
+    private val initializationDone = CompletableDeferred<InitializationState>()
 
     override suspend fun getCurrentContentType(): ContentType? {
         return contentTypeRepository.getContentType()
@@ -43,14 +41,14 @@
             // exist nowhere; both repositories load from the server (GalleryInteractor,
             // InfoSystemInteractor), so only the content type is settled here.
             // Set last so waiters resume only after every step above. If a step throws, this line
-            // is never reached and the value stays null.
-            initializationDone.value = InitializationState
+            // is never reached and the deferred stays incomplete.
+            initializationDone.complete(InitializationState)
         }
     }
 
     override suspend fun waitIsInitializationDone(): InitializationState {
-        // StateFlow keeps its last value, so a call after init finished returns at once. Earlier
-        // calls suspend until the value is set.
-        return initializationDone.filterNotNull().first()
+        // A completed deferred keeps its result, so a call after init finished returns at once.
+        // Earlier calls suspend until it is completed.
+        return initializationDone.await()
     }
 }
